A single command whose evaluation fails currently puts the JavaScript bridge out of action: every later command is silently ignored, although the page is still initialized. The bridge also keeps every script it has ever accepted, so a long editing session holds on to more and more memory. A failing command should be logged once and affect no other command, and commands that have been handed over for evaluation should no longer be retained. Commands must still wait for the first Initialize, keep their order, and survive being sent early.

Today accept puts every request into one ReplayRelay, and the init block derives two streams from it with ofType. The first Initialize is evaluated through take(1), and commandRequests is subscribed to by andThen once that evaluation completes. This ordering is right and has to stay. The trouble lies in how the command stream handles errors and in what the relay stores.

The error problem comes from where doOnError sits. It follows flatMapCompletable, so it only observes an error that has already terminated the whole command stream. Suppose Initialize succeeds, then commands A, B and C arrive one after another, and evaluating B signals an error. With the present lines A is evaluated, B's error ends the subscription, and C is stored in the relay with nobody listening. B's error also reaches ErrorLogger twice, once through doOnError and once through the error lambda passed to subscribe. With the new lines B's error is logged once inside flatMapCompletable and turned into completion by onErrorComplete, so C is evaluated normally.

The memory problem follows from using a replay relay at all. Replay is needed for only one purpose, which is to hold commands accepted before initialization is done. An unbounded ReplayRelay, however, never discards anything, because it must be able to serve a future subscriber. There is exactly one command subscriber in this class, so nothing is gained by that. After 1000 commands the relay still holds 1000 requests together with their scripts, even if all of them finished long ago.

UnicastSubject matches the actual need: it buffers until its single observer subscribes, delivers the buffered items in order, and drops each one as it is delivered. Limiting the ReplayRelay by size is the other obvious choice, but it would lose early commands as soon as more of them arrive than the limit allows. Since a UnicastSubject accepts only one observer, the two ofType views can no longer share a source. I therefore give each request type its own subject and let accept choose between them by type. Once take(1) is satisfied, the Initialize subject is disposed of and simply drops later Initialize requests, so they are still ignored.

UnicastSubject expects its producer calls to be serialized, and accept can probably be reached from more than one thread, so I wrap both subjects with toSerialized. I keep flatMapCompletable for commands instead of moving to concatMapCompletable. With concatMapCompletable, one evaluation whose callback never arrives would block every command behind it, which is a new way to stall the bridge. Commands are still subscribed to in the order in which they are accepted.

A failed Initialize deliberately behaves as before: andThen never subscribes to the commands, the error reaches the final lambda and is logged there, and no command runs against a page that is not ready. Commands accepted in that state stay buffered, as they do now, because nothing drains them. Recovering from a failed initialization is a separate question that I leave alone. The constructor and accept keep their signatures, so JsBridgeFactory and JsHandlerFactory need no change. The file header describes the replay relay, and the comments in the init block do not mention the error path, so they have to be updated too.

Tests should pin down four things. Commands accepted before Initialize run after it, in order. A second Initialize is not evaluated. When the web view throws for the middle one of three commands, the third is still evaluated. When the init script fails, no command is evaluated. Whether evaluated commands are released is harder to assert directly, but it follows from UnicastSubject's contract, so I would not add a fragile garbage collection test for it.

@@ -1,45 +1,58 @@
 /*
  * Queues JavaScript execution requests and evaluates them in a CeWebView on the main thread. Every
- * request goes into a replay relay. The first Initialize script is evaluated first, and Command
- * scripts are subscribed to only after it completes. Because the relay replays, commands accepted
- * before initialization still run afterwards.
+ * request goes into a queue for its type. The first Initialize script is evaluated first, and the
+ * Command queue is subscribed to only after it completes. Commands accepted before that are
+ * buffered and still run afterwards; once handed over for evaluation they are no longer retained.
+ * A command that fails is logged and does not affect the commands after it.
  */
 package com.evernote.android.ce.javascript.bridge
 
 import android.util.Log
 import com.evernote.android.ce.webview.CeWebView
-import com.jakewharton.rxrelay2.ReplayRelay
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 import logging.core.Logger
 
 class JavascriptBridge(internal val webView: CeWebView) : Consumer<JsExecuteRequest> {
-    private val requests : ReplayRelay<JsExecuteRequest> = ReplayRelay.create()
+    // A UnicastSubject buffers until its only observer subscribes and drops each item on delivery.
+    // It needs serialized producers, hence toSerialized().
+    private val pendingInitialize: Subject<JsExecuteRequest.Initialize> =
+        UnicastSubject.create<JsExecuteRequest.Initialize>().toSerialized()
+    private val pendingCommands: Subject<JsExecuteRequest.Command> =
+        UnicastSubject.create<JsExecuteRequest.Command>().toSerialized()
 
     init {
         // take(1) means only the first Initialize request is evaluated; later ones are ignored.
-        val initializeRequests = requests.ofType(JsExecuteRequest.Initialize::class.java)
+        val initializeRequests = pendingInitialize
             .take(1)
             .flatMapCompletable {
                 evaluate(it.initRequest)
             }
 
-        val commandRequests =
-            requests
-                .ofType(JsExecuteRequest.Command::class.java)
-                .flatMapCompletable { evaluate(it.command.javaScript) }
-                .doOnError(ErrorLogger)
+        // Errors are handled per command, so that one failure does not end the whole stream.
+        val commandRequests = pendingCommands
+            .flatMapCompletable {
+                evaluate(it.command.javaScript)
+                    .doOnError(ErrorLogger)
+                    .onErrorComplete()
+            }
 
         // andThen subscribes to commands only once the init script completes, so if no Initialize
-        // is ever accepted, no command runs.
+        // is ever accepted, no command runs. The error handler sees a failed init script; failed
+        // commands are already logged above.
         initializeRequests
             .andThen(commandRequests)
             .subscribe({ }, { ErrorLogger.accept(it) })
     }
 
     override fun accept(request: JsExecuteRequest) {
-        requests.accept(request)
+        when (request) {
+            is JsExecuteRequest.Initialize -> pendingInitialize.onNext(request)
+            is JsExecuteRequest.Command -> pendingCommands.onNext(request)
+        }
     }
 
     // Wraps the script in a try/catch, drops characters the JS parser rejects and escapes line separators.
